Check-ins can be added and read back, but never removed one at a time. The only way to get rid of a stored code today is to refresh the whole table, which drops every row and makes the caller resend the full list it still wants. That is awkward when the app needs to forget one scanned code or several, or to clear out check-ins that are too old to matter. Removing a single code, a group of codes, and everything older than a given time should each be possible, and each should report how many rows went.

The class wraps the check-in table behind a small set of operations: insert one check-in, look one up by code, list them all, and refresh the table from a list. As the header comment puts it, a refresh drops and recreates the table before inserting the whole list. That is the only way anything ever leaves the table. The class can grow the table one row at a time, but it can only shrink it by rebuilding it.

That gap pushes callers into an awkward pattern. To forget one code they would have to read every row with queryAllCheckedInCodes, filter out the unwanted one in memory, and pass the remainder back to refreshCheckInData. The whole table is rewritten for a one-row change. The same holds for pruning by age: check-ins carry a timestamp, but nothing lets a caller say "drop everything before this moment" without the same read, filter and rebuild cycle. Because the drop happens outside any transaction, a failure partway through that cycle loses rows the caller meant to keep.

I want three removal operations that stay close to the existing methods: remove one code, remove a list of codes, and remove every check-in whose time is earlier than a cutoff. All of them return the number of rows actually removed. The insert already reports its outcome as an int, with 1 for success and 0 for failure. A row count fits that habit, because it is 1 or 0 for a single code and a natural total for the other two. The header comment has to say this, since it currently describes only how inserts report.

For the single-code removal I use SQLiteDatabase.delete with the code bound through a "=?" placeholder. That matches how queryCheckedInByCode binds the code, instead of pasting a string into SQL. The code column is the table's primary key, so at most one row can match and the result is 0 or 1. If the delete throws, the method closes the database and returns 0. That mirrors the insert, which also closes the database and returns 0 on failure.

For a list of codes I follow the shape of refreshCheckInData rather than calling the single delete in a loop. Calling the single method repeatedly would open and close the database once per code and give no atomicity. So the bulk version opens the database once, begins a transaction, deletes each code inside its own try, adds up the counts, and commits. A code that fails is skipped and the rest still go through, which is the same tolerance the refresh shows for bad rows. Take rows A, B and C and the list A, X, A. The first A removes one row, X matches nothing, and the second A finds nothing left, so the total is 1 and B and C remain.

The cutoff removal takes a long and deletes rows whose time is strictly less than it. Here I write the value straight into the where clause instead of binding it as a string argument. The delete method's selection arguments are strings, and how SQLite compares a bound text value against the time column depends on that column's declared affinity, which I would rather not rely on. A long concatenated into the clause is a plain numeric literal, so the comparison stays numeric whatever the column is declared as. There is no injection concern because the value can only be digits and a sign. The insert binds the time with bindLong, so stored values are integers and a numeric comparison is the right one.

Strictness matters at the boundary. Suppose the table holds A at time 100 and B at time 250. A cutoff of 200 removes A and returns 1. A cutoff of 250 also removes only A and returns 1, because 250 is not less than 250. A cutoff of 251 removes both and returns 2. Under the present code none of these outcomes is reachable without rebuilding the table, and the rebuild would have to be fed [B] or an empty list by hand.

Every new method takes the same lock on projectsHelper as the existing ones, so a removal cannot interleave with an insert, a query or a refresh through the same helper. Each one opens the writable database and closes it before returning, including on the failure path, which keeps the close-on-every-exit behaviour the header comment describes. For the bulk removal, the transaction is marked successful and ended before the close, in the same order the refresh uses.

An empty or non-matching input is ordinary, not an error. An empty list of codes runs an empty transaction and returns 0. A code that is not stored returns 0. A cutoff earlier than every stored time returns 0. Callers can therefore tell "nothing to remove" from a removal that happened. In the single-code and cutoff cases they cannot tell a missing row from a failure, and that is the same ambiguity the insert's 0 already carries.

I keep these as public methods on the class without @Override, because adding them to the CheckedInProxy interface would be a change in another file. The database manager probably holds its proxy as a CheckedInManager field, so it can reach the new methods directly when it wants to expose them. Nothing existing changes signature or behaviour, so the current calls to insert, query and refresh compile and behave exactly as before.

I considered a single removal method that accepted either a code or a time, but the two conditions bind differently and read poorly when squeezed together. Three small methods keep each where clause obvious. I also considered routing the single removal through the bulk one with a one-element list. That would lose the per-call failure signal and add a transaction where a single statement is already atomic.

A test should pin down several things: removing a stored code returns 1 and a later lookup by that code returns null; removing an absent code returns 0 and leaves the other rows untouched; a list with duplicates and unknown codes returns the count of distinct stored codes in it; and the cutoff is strict, so with times 100 and 250 a cutoff of 250 leaves the row at 250 in place while 251 removes it. It is also worth checking that queryAllCheckedInCodes returns an empty list, not null, after everything has been pruned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the CheckInCode table through a PedDatabaseOpenHelper passed in by the caller.
  * Each method locks the helper object, opens the database, and closes it before returning. Inserts
- * report success as 1 and failure as 0. A refresh drops and recreates the table, then inserts the
+ * report success as 1 and failure as 0. Removals report the number of rows removed, and 0 when
+ * nothing matched or the delete failed. A refresh drops and recreates the table, then inserts the
  * whole list in one transaction.
  */
 package com.ralnevan.iwalk.provider;
@@ -50,6 +51,26 @@
 		}
 	}
 
+	/**
+	 * Removes the check-in stored under the given code. CODE is the primary key, so at most one
+	 * row matches and the result is 1 when it was removed and 0 otherwise.
+	 */
+	public int deleteCheckedIn(String code) {
+		synchronized (projectsHelper) {
+			SQLiteDatabase db = projectsHelper.getWritableDatabase();
+			int removed;
+			try {
+				removed = db.delete(CheckedIn.TABLENAME, CheckedIn.CODE + " =?", new String[] { code });
+			} catch (Exception e) {
+				// Release the database before reporting failure
+				db.close();
+				return 0;
+			}
+			db.close();
+			return removed;
+		}
+	}
+
 	@Override
 	public CheckedIn queryCheckedInByCode(String code) {
 		synchronized (projectsHelper) {
@@ -66,6 +87,29 @@
 			cursor.close();
 			db.close();
 			return cin;
+		}
+	}
+
+	/**
+	 * Removes every check-in whose code is in the list, in one transaction, and returns how many
+	 * rows were removed. A code that fails is skipped and the others still commit; codes that are
+	 * not stored, or repeat one already removed, add nothing to the count.
+	 */
+	public int deleteCheckedIns(List<String> codes) {
+		synchronized (projectsHelper) {
+			SQLiteDatabase db = projectsHelper.getWritableDatabase();
+			int removed = 0;
+			db.beginTransaction();
+			for (String code : codes) {
+				try {
+					removed += db.delete(CheckedIn.TABLENAME, CheckedIn.CODE + " =?", new String[] { code });
+				} catch (Exception e) {
+				}
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			db.close();
+			return removed;
 		}
 	}
 
@@ -86,6 +130,27 @@
 			cursor.close();
 			db.close();
 			return list;
+		}
+	}
+
+	/**
+	 * Removes every check-in whose time is strictly earlier than the given time and returns how
+	 * many rows were removed. A check-in stored at exactly that time is kept.
+	 */
+	public int deleteCheckedInBefore(long time) {
+		synchronized (projectsHelper) {
+			SQLiteDatabase db = projectsHelper.getWritableDatabase();
+			int removed;
+			try {
+				// The cutoff is a long, so writing it into the clause keeps the comparison numeric.
+				removed = db.delete(CheckedIn.TABLENAME, CheckedIn.TIMESTAMP + " < " + time, null);
+			} catch (Exception e) {
+				// Release the database before reporting failure
+				db.close();
+				return 0;
+			}
+			db.close();
+			return removed;
 		}
 	}
 
